Event-driven metadata loading is fragile. One listener that throws during any metadata event (names, fields or relations) aborts the whole load: later listeners are not called and the remaining object kinds are never requested. A listener that unregisters itself while being notified can break the dispatch loop. A single bad name from a listener can also abort everything: an entry without parts, or one whose name or schema part is not an identifier. Loading should carry on past such failures, log them, and keep everything else the listeners supplied. SQL execution failures must still surface as they do today.

Every metadata event in this provider is raised the same way. It takes an iterator over the live `getMetadataEventListenerList` and calls each listener in turn. The comment on the fire methods admits the consequence: an exception from a listener ends the loop and reaches the caller. For the name events this is costly. `loadMetadataObjects` fires eight events in a row over one shared list, so a runtime exception from one listener in `fireGetTablesEvent` leaves `loadMetadataObjects` at once. Views, procedures and synonyms are then never asked for, and the table names that earlier listeners already appended are never turned into objects.

A concrete case shows it. Listener A appends the name parts [Orders, dbo] in `getTables`, and listener B, registered after it, throws an `IllegalStateException`. Today the exception escapes from the first fire call, and the container ends up with no Orders table and nothing else. After the change, B's failure is logged, Orders is loaded as a user table in schema dbo, and the system-table, view, procedure and synonym events still fire as before.

The same loop has a second weakness. It walks the `ArrayList` directly. When a listener removes itself or registers another while it is being notified, the fail-fast iterator usually throws `ConcurrentModificationException` on the next step. In some positions it silently skips a listener instead. The listener list comment promises ordered calls and duplicate handling but says nothing about changes during dispatch. A one-shot listener that unregisters after answering is a natural thing to write against this API.

`loadObjects` has its own ways of failing. It casts parts 0 and 1 straight to `AstTokenIdentifier`. If a listener supplies any other kind of token there, a `ClassCastException` escapes before `objs.clear()`, and the whole load is lost again. An entry with no parts at all skips the database, schema and name setters, so a nameless object reaches the filter and, if accepted, the container. There is also the `mo` variable declared once outside the loop. It is set to null only after a successful add. When the filter rejects an object and the next entry's construction fails, the rejected object is still in `mo`. The `mo != null` check then lets it be renamed to the next entry's parts and offered to the filter a second time, and it can even keep a database set for the earlier entry. The constructor is also looked up by reflection once per entry, so a class without the expected constructor logs the same failure for every name.

I want the isolation at the level of dispatch, not at the call sites. The code suggests another way: wrap each of the eight fire calls in `loadMetadataObjects` in its own try/catch. That keeps the later kinds alive, but the other listeners of the same event are still lost. The same wrapping would also have to be repeated in `loadMetadataRelations` and the four field overrides. A single private dispatcher handles all ten metadata events the same way. It takes a snapshot array of the listeners when dispatch starts, calls each one, catches `RuntimeException`, and logs it as SEVERE with the event name. The ten protected fire methods keep their names and signatures, since subclasses may override or call them. Each body becomes a single call that passes a lambda to the dispatcher. For that I use `java.util.function.Consumer` from the standard library, which needs one new import. A private functional interface would add a type for no gain.

The listener methods declare no checked exceptions; the old loops call them without a throws clause. So catching `RuntimeException` covers every failure a listener can report. I deliberately leave `Error` alone.

Because the name events share one list, a failing listener keeps whatever it appended before throwing. I think that is right: the names are already there, and the loader validates each entry anyway. The new comment on the fire methods says so, so nobody is surprised.

`fireExecSQLEvent` is different on purpose. `prepareSQLDatasetInternal` relies on a listener exception to turn a failed statement into a `QueryBuilderException` carrying the query text. Swallowing it would quietly return a null result set. So that loop keeps letting exceptions out. It only switches to iterating a snapshot array, so an SQL listener can remove itself during execution, and its comment says both things. `canExecSQL` still looks only at the list size, so registering a listener still turns execution on exactly as before.

Inside `loadObjects`, the constructor is resolved once before the loop. If that fails, the failure is logged once, no entry of that list is built, and the list is still cleared, so the next event starts empty as the shared-list design needs. Each entry is checked first: it needs at least one part, part 0 must be an `AstTokenIdentifier`, and so must part 1 if present. An entry that fails the check is logged as a WARNING with its position in the list and skipped. I give the position rather than a name because I have no safe way to render the tokens as text here. Entries that pass get a freshly constructed object held in a variable local to the iteration, which ends the stale-object problem. Building it, setting database, schema, name and system flag, filtering and adding all sit in one try/catch. A failure in any of those logs and moves to the next entry. Once the check guarantees a first part, `setName` no longer needs its own count test.

The database handling is unchanged. For three or more parts the entry is cloned and index 0 is deleted twice, leaving only the database parts. The schema still comes from index 1 when there are at least two parts, and the system flag still comes from the caller. In the second example, the parts [Orders, dbo, Sales] give an object named Orders, schema dbo, database [Sales], as the doc comment says. But with an entry [] followed by a table whose part 0 is a string literal token, the present code adds a nameless object and then aborts the load with a `ClassCastException`. The new code logs two warnings, skips both entries, loads the rest of the list, and clears it.

Callers will notice a few things, and the comments must say them. Exceptions from metadata listeners no longer reach callers of `loadMetadataObjects`, `loadMetadataRelations` or the `loadMetadataFor…` overrides; they are logged. For relations this also means one object's failing listener no longer stops relations for the objects after it in the container. Entries with no parts no longer produce nameless objects. Adding or removing listeners during an event takes effect from the next event. I update the file header, the listener list comment, the fire-method comment, the exec comment, the `loadObjects` comment, and the relations and field comments. The old sentence about exceptions reaching the caller would otherwise be false. The comment about clearing `mo` to hand ownership to the container goes away, because there is no shared variable left.

The existing uses keep working. `addExecSQLEventListener` with a lambda or an anonymous class, `addGetObjectsNamesEventListener` with an adapter, and the static self-registration in the class initializer are all untouched.

A test should pin down several things. A names listener that throws on `getTables` must not stop a later listener's names from loading, and must not stop the view events from firing. A listener that removes itself inside `getTables` must not raise `ConcurrentModificationException`, and must not be called on the following event. An empty entry and an entry with a non-identifier name part must be skipped while their neighbours load, and the shared list must be empty afterwards. A relations listener that throws for the first object must still be called for the second. An SQL listener that throws must still produce a `QueryBuilderException` from dataset preparation.

@@ -5,7 +5,9 @@
  * loadObjects turns each filled list into metadata objects and then clears it. Relations are
  * requested per object already in the container, so objects must be loaded first. Field events
  * follow the base class's own per-object loading. When a database name is given, object and
- * relation loading falls back to the base class.
+ * relation loading falls back to the base class. A metadata listener that throws is logged and
+ * skipped instead of ending the load, and a malformed name is left out without affecting the
+ * other names of its list.
  */
 package com.alrolix.metadata;
 
@@ -28,6 +30,7 @@
 import java.lang.reflect.Constructor;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,7 +52,8 @@
 
     /**
      * Listeners here are called in the order they were added; adding the same listener twice makes
-     * it run twice, and each remove drops one occurrence.
+     * it run twice, and each remove drops one occurrence. Adding or removing while an event is being
+     * dispatched is allowed and takes effect from the next event.
      */
     protected ArrayList<GetMetadataEventListener> getMetadataEventListenerList = new ArrayList<GetMetadataEventListener>();
     /**
@@ -66,61 +70,54 @@
 
     /**
      * Each fire method hands the same event object to every listener in turn, so several listeners
-     * can append to one list; an exception from a listener ends the loop and reaches the caller.
-     */
+     * can append to one list. The listeners called are those registered when the event starts, so
+     * one that adds or removes listeners while being notified affects only later events. An
+     * exception from a listener is logged and the remaining listeners are still called; whatever
+     * the others supply, and whatever the failing one added before it threw, is still loaded.
+     */
+    private void dispatchMetadataEvent(String eventName, Consumer<GetMetadataEventListener> call) {
+        GetMetadataEventListener[] listeners = this.getMetadataEventListenerList.toArray(new GetMetadataEventListener[0]);
+        for (GetMetadataEventListener listener : listeners) {
+            try {
+            	call.accept(listener);
+            } catch (RuntimeException ex) {
+    			Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, "Metadata listener failed on " + eventName + " event", ex);
+            }
+        }
+    }
     protected void fireGetTablesEvent(GetObjectNamesEvent evt) {
-        java.util.Iterator listeners = this.getMetadataEventListenerList.iterator();
-        while(listeners.hasNext()) 
-        	((GetMetadataEventListener)listeners.next()).getTables(evt);
+        this.dispatchMetadataEvent("getTables", listener -> listener.getTables(evt));
     }
     protected void fireGetSystemTablesEvent(GetObjectNamesEvent evt) {
-        java.util.Iterator listeners = this.getMetadataEventListenerList.iterator();
-        while(listeners.hasNext()) 
-        	((GetMetadataEventListener)listeners.next()).getSystemTables(evt);
+        this.dispatchMetadataEvent("getSystemTables", listener -> listener.getSystemTables(evt));
     }
     protected void fireGetViewsEvent(GetObjectNamesEvent evt) {
-        java.util.Iterator listeners = this.getMetadataEventListenerList.iterator();
-        while(listeners.hasNext()) 
-        	((GetMetadataEventListener)listeners.next()).getViews(evt);
+        this.dispatchMetadataEvent("getViews", listener -> listener.getViews(evt));
     }
     protected void fireGetSystemViewsEvent(GetObjectNamesEvent evt) {
-        java.util.Iterator listeners = this.getMetadataEventListenerList.iterator();
-        while(listeners.hasNext()) 
-        	((GetMetadataEventListener)listeners.next()).getSystemViews(evt);
+        this.dispatchMetadataEvent("getSystemViews", listener -> listener.getSystemViews(evt));
     }
     protected void fireGetProceduresEvent(GetObjectNamesEvent evt) {
-        java.util.Iterator listeners = this.getMetadataEventListenerList.iterator();
-        while(listeners.hasNext()) 
-        	((GetMetadataEventListener)listeners.next()).getProcedures(evt);
+        this.dispatchMetadataEvent("getProcedures", listener -> listener.getProcedures(evt));
     }
     protected void fireGetSystemProceduresEvent(GetObjectNamesEvent evt) {
-        java.util.Iterator listeners = this.getMetadataEventListenerList.iterator();
-        while(listeners.hasNext()) 
-        	((GetMetadataEventListener)listeners.next()).getSystemProcedures(evt);
+        this.dispatchMetadataEvent("getSystemProcedures", listener -> listener.getSystemProcedures(evt));
     }
     protected void fireGetSynonymsEvent(GetObjectNamesEvent evt) {
-        java.util.Iterator listeners = this.getMetadataEventListenerList.iterator();
-        while(listeners.hasNext()) 
-        	((GetMetadataEventListener)listeners.next()).getSynonyms(evt);
+        this.dispatchMetadataEvent("getSynonyms", listener -> listener.getSynonyms(evt));
     }
     protected void fireGetSystemSynonymsEvent(GetObjectNamesEvent evt) {
-        java.util.Iterator listeners = this.getMetadataEventListenerList.iterator();
-        while(listeners.hasNext()) 
-        	((GetMetadataEventListener)listeners.next()).getSystemSynonyms(evt);
+        this.dispatchMetadataEvent("getSystemSynonyms", listener -> listener.getSystemSynonyms(evt));
     }
     /**
      * The event carries the metadata object itself, so listeners add fields to it directly instead
      * of returning them.
      */
     protected void fireGetFieldsEvent(GetFieldsEvent evt) {
-        java.util.Iterator listeners = this.getMetadataEventListenerList.iterator();
-        while(listeners.hasNext()) 
-        	((GetMetadataEventListener)listeners.next()).getFields(evt);
+        this.dispatchMetadataEvent("getFields", listener -> listener.getFields(evt));
     }
     protected void fireGetRelationsEvent(GetRelationsEvent evt) {
-        java.util.Iterator listeners = this.getMetadataEventListenerList.iterator();
-        while(listeners.hasNext()) 
-        	((GetMetadataEventListener)listeners.next()).getRelations(evt);
+        this.dispatchMetadataEvent("getRelations", listener -> listener.getRelations(evt));
     }
 
     public void addExecSQLEventListener(ExecSQLEventListener listener) {this.execSQLEventListenerList.add(listener);}
@@ -128,12 +125,14 @@
 
     /**
      * All listeners share one event, so a later listener that assigns resultSet replaces what an
-     * earlier one stored.
+     * earlier one stored. The listeners called are those registered when the statement starts, so
+     * one may remove itself while being notified; unlike the metadata events, an exception here
+     * still ends the loop and reaches the caller.
      */
     protected void fireExecSQLEvent(ExecSQLEvent evt) {
-        java.util.Iterator listeners = this.execSQLEventListenerList.iterator();
-        while(listeners.hasNext()) 
-        	((ExecSQLEventListener)listeners.next()).execSQLEventOccurred(evt);
+        ExecSQLEventListener[] listeners = this.execSQLEventListenerList.toArray(new ExecSQLEventListener[0]);
+        for (ExecSQLEventListener listener : listeners)
+        	listener.execSQLEventOccurred(evt);
     }
 
     @Override
@@ -171,20 +170,34 @@
      * BaseSQLContext) constructor with the container as parent, and adds it only if the filter
      * accepts it. Name parts are read with index 0 as the object name, index 1 as the schema and
      * anything after as the database: parts [Orders, dbo, Sales] give an object named Orders in
-     * schema dbo of database [Sales].
+     * schema dbo of database [Sales]. Each entry gets an object of its own. An entry with no parts,
+     * or whose name or schema part is not an identifier token, is skipped with a warning, and an
+     * entry that fails while its object is built, filled, filtered or added is logged and skipped;
+     * neither stops the rest of the list. When objectClass lacks that constructor the failure is
+     * logged once and no entry of the list is loaded. The list is emptied in every case.
      */
     private void loadObjects(BaseSQLContext sqlContext, MetadataContainer metadataContainer, MetadataFilter metadataFilter, SQLDatabaseObjectList objs, Class objectClass, boolean system) {
-        MetadataObject mo = null;                            
-        for(int i = 0; i < objs.getCount(); i++) {
+        Constructor c = null;
+        try {
+	        c = objectClass.getConstructor(new Class[] {MetadataBase.class, BaseSQLContext.class});
+		} catch (Exception ex) {
+			// The constructor is the same for every entry, so a missing one is reported once
+			// instead of once per name.
+			Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
+		}
+        for(int i = 0; c != null && i < objs.getCount(); i++) {
+        	// Parts are cast to AstTokenIdentifier, so an entry without a name, or with a name or
+        	// schema part of another kind, is reported and left out instead of ending the load.
+        	if (objs.get(i).getCount() == 0
+        			|| !(objs.get(i).get(0) instanceof AstTokenIdentifier)
+        			|| (objs.get(i).getCount() > 1 && !(objs.get(i).get(1) instanceof AstTokenIdentifier))) {
+        		Logger.getLogger(this.getClass().getName()).log(Level.WARNING, "Skipping malformed metadata object name at position " + i);
+        		continue;
+        	}
             try {
-    	        Constructor c = objectClass.getConstructor(new Class[] {MetadataBase.class, BaseSQLContext.class});
-            	mo = (MetadataObject) (c.newInstance(new Object[] {metadataContainer, sqlContext}));
-			} catch (Exception ex) {
-    			// Construction failures are logged instead of thrown, so one bad entry does not
-    			// abort the rest of the list.
-    			Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
-			}
-            if (mo != null) {
+            	// A fresh object per entry: an object rejected by the filter or left from a failed
+            	// entry is never renamed and offered again.
+            	MetadataObject mo = (MetadataObject) (c.newInstance(new Object[] {metadataContainer, sqlContext}));
             	if (objs.get(i).getCount() > 2) {
             		// Cloning leaves the listener's list untouched; deleting index 0 twice strips
             		// the name and schema, leaving only the database parts.
@@ -193,20 +206,17 @@
             		db.delete(0);
             		mo.setDatabase(db);
             	}
-            	// Parts are cast to AstTokenIdentifier, so listeners must supply identifier tokens
-            	// in the first two positions.
             	if (objs.get(i).getCount() > 1)
             		mo.setSchema((AstTokenIdentifier)objs.get(i).get(1));
-            	if (objs.get(i).getCount() > 0)
-    	            mo.setName((AstTokenIdentifier)objs.get(i).get(0));
+	            mo.setName((AstTokenIdentifier)objs.get(i).get(0));
     	        mo.setSystem(system);
-    	        if (metadataFilter.filterMetadataObject(mo)) {
+    	        if (metadataFilter.filterMetadataObject(mo))
     		        metadataContainer.add(mo);
-    		        // Dropping the reference once the container holds the object leaves it owned
-    		        // by the container.
-    		        mo = null; 
-    	        }
-            }
+			} catch (Exception ex) {
+    			// Failures are logged instead of thrown, so one bad entry does not abort the rest
+    			// of the list.
+    			Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
+			}
         }
         // Emptying the list lets the caller pass the same list to the next event without earlier
         // names being loaded again.
@@ -251,7 +261,8 @@
 
 	/**
 	 * With no database named, fires one relations event per object currently in the container, so
-	 * only objects loaded before this call get relations.
+	 * only objects loaded before this call get relations. A listener failing on one object is logged,
+	 * and the remaining listeners and objects are still served.
 	 */
 	@Override
 	public void loadMetadataRelations(BaseSQLContext sqlContext, MetadataContainer metadataContainer, MetadataFilter metadataFilter, SQLQualifiedName database) {
@@ -268,7 +279,8 @@
 	
 	/**
 	 * Base loading runs first and listeners then add fields through the event; the view, procedure
-	 * and synonym overrides below keep the same order.
+	 * and synonym overrides below keep the same order. A field listener that throws is logged rather
+	 * than propagated, so the fields supplied by base loading and by the other listeners are kept.
 	 */
 	@Override
     public void loadMetadataForTable(BaseSQLContext sqlContext, MetadataTable metadataTable) {
